Handing a role on a change action from one person to another is not a single operation today. A caller has to remove one member and add the other separately, choose the order, and risk losing the role holder if the second step fails or both names are the same.

Please let callers replace a contributor, reviewer or follower person, and a contributor or follower group, in one call. The newcomer must be in place before the current member leaves, and replacing a member by itself must change nothing. Existing implementations must keep compiling unchanged.

The interface treats each role list as something you can only shrink or grow by one entry. removePersonAsContributor takes a context and one login name and returns nothing, and the reviewer, follower and group variants have the same shape. Adding is the mirror image: callers already use addPersonAsContributor(context, userId) and addGroupAsFollower(context, groupId) that way. A handover, where one member steps out and another steps in, has no expression here, so every caller that needs one has to assemble it from two calls.

That assembly has two traps. The first is order. If a caller removes "userA" as reviewer and then adds "userB", and the second call throws, the change action has lost its reviewer and gained nobody. The second is identity. If a caller adds first and then removes, and both names happen to be "userA", the removal takes out the very person who was meant to stay. Neither trap is mentioned in the comments around the remove methods, and each caller would have to discover both alone.

I want the rule in one place per role, next to the removal it builds on. Each new operation takes the current member and the new one, compares the two strings, and if they differ it adds the new member and then removes the current one. There are five of them: person as contributor, group as contributor, person as reviewer, person as follower and group as follower. Keeping the role and the member kind in the method name follows the convention of the existing removals, so someone who knows removeGroupAsFollower finds the replacement without looking anything up.

The shape matters for compatibility. ChangeAction implements this interface, and there may be other implementers. Five new abstract methods would break every one of them until each wrote the same two calls. Default methods avoid that, because the whole behaviour can be expressed with operations the interface already declares. An implementer can still override one if it has a cheaper way to swap a member. This requires Java 8 or later as the source level, which the module probably has already, but I should confirm it in the build settings.

I also considered one general method taking a role as a parameter. It would need a new type for the role and a switch over the pairs, and it would have to reject combinations that make no sense. Against an interface that spells every role out in its method names, that would be a second vocabulary for the same thing. Five short bodies that read alike are easier to check than one body with branches.

Taking an example through: today, with "userA" as a contributor who hands over to "userB", a caller that writes removePersonAsContributor(ctx, "userA") and then hits an exception on the add ends with "userA" gone. With replacePersonAsContributor(ctx, "userA", "userB"), the add runs first. If it throws, the exception leaves the method before the removal is reached, so "userA" is not removed. If it succeeds, the removal follows. For "userA" and "userA" the comparison is true, neither call is made, and the list is as it was.

Some edges I settle deliberately. The comparison is called on the current name, so a null there fails before anything is added, which is better than adding the newcomer and then failing on the removal. A null new name goes on to the add, which is the first step, so whatever the implementation does with it happens before any removal. The comparison is exact, so two spellings that differ only in case count as different members. If the current name is not in the list at all, the newcomer is still added and the removal is left to the implementation, whose reaction to an unknown member still has to be checked.

What I do not promise is atomicity. If the add succeeds and the removal throws, both members are in the list until the caller deals with it. That is the milder failure, since the role is still held. A caller that needs all or nothing should run the call inside its own transaction. Likewise, ChangeAction synchronizes individual operations such as addPersonAsReviewer, but the default method holds no lock across its two steps, so another thread could act between them. That is no worse than two separate calls are today.

Nothing else has to move. The existing signatures stay as they are, and no import is needed because the bodies only use String and the interface's own methods. One thing to verify is that ChangeAction, which also implements several other interfaces, does not inherit a method with the same name and parameters from one of them; with names this specific, a clash is unlikely.

A test can use a small recording implementation of the interface. For each of the five operations it should pin down that two different names give the add with the new name followed by the removal with the current one, that equal names give no call at all, and that an exception from the add reaches the caller with no removal recorded. Checking the role is worthwhile too, because the likeliest slip among five similar bodies is a follower operation touching the contributor list.

@@ -147,6 +147,20 @@
    */
   public void removePersonAsContributor(Context iContext, String iPersonLoginName) throws Exception;
 
+  /**
+   * Replace one person in the Contributor list. The new one is added first. Nothing is done if both are the same.
+   * @param iContext
+   * @param iCurrentLoginName person leaving the list
+   * @param iNewLoginName person entering the list
+   * @throws Exception
+   */
+  public default void replacePersonAsContributor(Context iContext, String iCurrentLoginName, String iNewLoginName) throws Exception {
+    if (!iCurrentLoginName.equals(iNewLoginName)) {
+      addPersonAsContributor(iContext, iNewLoginName);
+      removePersonAsContributor(iContext, iCurrentLoginName);
+    }
+  }
+
 
   /**
    * Remove one group to the Contributor Group list
@@ -157,6 +171,20 @@
    */
   public void removeGroupAsContributor(Context iContext, String iGroupLogicalName) throws Exception;
 
+  /**
+   * Replace one group in the Contributor Group list. The new one is added first. Nothing is done if both are the same.
+   * @param iContext
+   * @param iCurrentLogicalName group leaving the list
+   * @param iNewLogicalName group entering the list
+   * @throws Exception
+   */
+  public default void replaceGroupAsContributor(Context iContext, String iCurrentLogicalName, String iNewLogicalName) throws Exception {
+    if (!iCurrentLogicalName.equals(iNewLogicalName)) {
+      addGroupAsContributor(iContext, iNewLogicalName);
+      removeGroupAsContributor(iContext, iCurrentLogicalName);
+    }
+  }
+
 
   /**
    * Add one person to the Reviewer list
@@ -177,6 +205,20 @@
    */
   public void removePersonAsReviewer(Context iContext, String iPersonLoginName) throws Exception;
 
+  /**
+   * Replace one person in the Reviewer list. The new one is added first. Nothing is done if both are the same.
+   * @param iContext
+   * @param iCurrentLoginName person leaving the list
+   * @param iNewLoginName person entering the list
+   * @throws Exception
+   */
+  public default void replacePersonAsReviewer(Context iContext, String iCurrentLoginName, String iNewLoginName) throws Exception {
+    if (!iCurrentLoginName.equals(iNewLoginName)) {
+      addPersonAsReviewer(iContext, iNewLoginName);
+      removePersonAsReviewer(iContext, iCurrentLoginName);
+    }
+  }
+
 
   /**
    * Add one person to the Follower list
@@ -206,6 +248,20 @@
    */
   public void removePersonAsFollower(Context iContext, String iPersonLoginName) throws Exception;
 
+  /**
+   * Replace one person in the Follower list. The new one is added first. Nothing is done if both are the same.
+   * @param iContext
+   * @param iCurrentLoginName person leaving the list
+   * @param iNewLoginName person entering the list
+   * @throws Exception
+   */
+  public default void replacePersonAsFollower(Context iContext, String iCurrentLoginName, String iNewLoginName) throws Exception {
+    if (!iCurrentLoginName.equals(iNewLoginName)) {
+      addPersonAsFollower(iContext, iNewLoginName);
+      removePersonAsFollower(iContext, iCurrentLoginName);
+    }
+  }
+
 
   /**
    * Remove one group to the Follower Group list
@@ -215,6 +271,20 @@
    * @throws Exception
    */
   public void removeGroupAsFollower(Context iContext, String iGroupLogicalName) throws Exception;
+
+  /**
+   * Replace one group in the Follower Group list. The new one is added first. Nothing is done if both are the same.
+   * @param iContext
+   * @param iCurrentLogicalName group leaving the list
+   * @param iNewLogicalName group entering the list
+   * @throws Exception
+   */
+  public default void replaceGroupAsFollower(Context iContext, String iCurrentLogicalName, String iNewLogicalName) throws Exception {
+    if (!iCurrentLogicalName.equals(iNewLogicalName)) {
+      addGroupAsFollower(iContext, iNewLogicalName);
+      removeGroupAsFollower(iContext, iCurrentLogicalName);
+    }
+  }
 
 
   /**
